When a loaded image with transparent areas fades in over a placeholder, the placeholder stays at full strength behind it for the whole fade and then vanishes in a single frame. The same jump happens when the drawable has been given an alpha below full opacity. Where the finished image would not cover the placeholder, the placeholder should fade away gradually as the image appears, so that the fade ends smoothly. Fully opaque images at full opacity must keep today's look, with no background glinting through, and the placeholder drawable's own state must not be altered by the effect.

While the fade runs, draw works out normalized as the elapsed share of FADE_DURATION, draws the placeholder as it is, and then computes partialAlpha for the bitmap. Once normalized reaches 1, it clears animating, sets placeholder to null and draws only the bitmap. The placeholder therefore has two states, fully there and gone, with nothing in between. That is harmless when the bitmap ends up hiding it, and a visible pop when it does not.

Take a bitmap with a transparent corner, at alpha 255, over a solid grey placeholder. At 150 ms normalized is 0.75 and partialAlpha is 191, but the corner has nothing to draw, so it shows the grey at full strength. At 199 ms it is still full grey, and from 200 ms on the grey is missing altogether. With the new lines the placeholder goes through a layer of alpha 63 at 150 ms and alpha 1 at 199 ms, so dropping it at 200 ms changes almost nothing.

An opaque bitmap has the same trouble when the drawable's alpha is reduced. With alpha 128 the bitmap reaches only 96 at 150 ms and ends at 128, so the placeholder shows through to the last frame of the fade. So I want two conditions: the bitmap reports transparency, or the current alpha is not 0xFF. The first I can read once in the constructor. The second has to be checked on each frame, because setAlpha stores a new value in the field and may be called in mid-fade.

I do not want to fade the placeholder out in every case. With an opaque bitmap at full opacity, a symmetrical cross-fade dips: halfway through, the bitmap covers half and the placeholder covers half of what is left, so about a quarter of the view's background comes through. Drawing the placeholder at full strength under such a bitmap is the right behaviour, and that path stays a plain placeholder.draw. The dip does remain for an image that reports an alpha channel although all its pixels are solid. Scanning pixels to detect that would cost far more than a brief softening is worth, so I accept it.

The obvious way to weaken the placeholder is to call setAlpha on it before drawing and put the value back afterwards. I prefer not to. The placeholder is whatever drawable the view held before, it may carry an alpha of its own that I would overwrite, and drawables loaded from the same resource can share state, so another view could be touched as well. Drawing it inside saveLayerAlpha leaves it alone. The layer also multiplies with whatever alpha the placeholder already has, which fits with the class passing its own alpha on to the placeholder: at alpha 128 and 150 ms the grey lands at roughly 31.

The layer takes its extent from the placeholder's own bounds. I use the float overload with Canvas.ALL_SAVE_FLAG, since the code still has a branch for very old platform versions and that form has been there from the start. Restoring to the returned save count means the bitmap that follows is drawn on the canvas as it was. The offscreen layer has a cost, but it is paid only during a fade and only when the placeholder would otherwise show through.

A null bitmap should not start failing in the constructor because of the new question, so the transparency check tolerates it. Memory hits and noFade leave animating false and never reach the placeholder code. ImageViewAction calls setBitmap with its noFade and indicator settings, and nothing about that call needs to change.

Tests should use a recording canvas and a controlled clock. They should pin a layer alpha of 191 at 50 ms and 63 at 150 ms for a bitmap with transparency, no layer at all for an opaque bitmap at full alpha, and a layer for the same opaque bitmap once alpha is 128. They should also check that the placeholder receives no setAlpha call from draw, and that the canvas save count is the same before and after the placeholder is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded bitmap in an ImageView and fades it in over the previous drawable for 200 ms,
  * unless it came from memory or fading is off. The fade happens inside draw: each frame works out
- * the elapsed fraction, draws the placeholder and then the bitmap at a partial alpha. Alpha,
+ * the elapsed fraction, draws the placeholder and then the bitmap at a partial alpha. Where the
+ * finished bitmap would not hide the placeholder, the placeholder fades out meanwhile. Alpha,
  * colour filter and bounds are passed on to the placeholder while it is kept. An optional corner
  * triangle, coloured by load source, marks where the bitmap came from.
  */
@@ -51,6 +52,7 @@
     private final boolean indicatorsEnabled;
     private final ImageLoader.LoadedFrom loadedFrom;
     private final float density;
+    private final boolean bitmapHasAlpha;
 
     boolean animating;
     int alpha = 0xFF;
@@ -63,6 +65,7 @@
         this.indicatorsEnabled = debugging;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        this.bitmapHasAlpha = bitmap != null && bitmap.hasAlpha();
         // Memory hits show at once without a fade, as does any bitmap when noFade is set.
         animating = loadedFrom != ImageLoader.LoadedFrom.MEMORY && !noFade;
 
@@ -79,7 +82,7 @@
             super.draw(canvas);
         } else {
             // For example, 50 ms after the start this gives 0.25, so with alpha 255 the bitmap
-            // draws at 63.
+            // draws at 63, and a placeholder that has to fade out draws at 191.
             float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) FADE_DURATION;
             if (normalized >= 1f) {
                 animating = false;
@@ -89,7 +92,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
 
                 int partialAlpha = (int) (alpha * normalized);
@@ -109,6 +112,32 @@
         if (indicatorsEnabled) {
             drawIndicators(canvas);
         }
+    }
+
+    /**
+     * Draws the placeholder for a frame of the fade. It stays at full strength under a bitmap that
+     * will cover it, since fading both would let the background show through halfway.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (!placeholderShowsThrough()) {
+            placeholder.draw(canvas);
+            return;
+        }
+
+        // A layer is used rather than placeholder.setAlpha, which would overwrite the
+        // placeholder's own alpha and could reach other drawables that share its state.
+        Rect bounds = placeholder.getBounds();
+        int remainingAlpha = (int) (0xFF * (1f - normalized));
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                remainingAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Whether the placeholder would still be seen behind the bitmap at the end of the fade. */
+    private boolean placeholderShowsThrough() {
+        // The alpha is read on each frame, as the caller may change it during the fade.
+        return bitmapHasAlpha || alpha != 0xFF;
     }
 
     @Override public void setAlpha(int alpha) {
